When a seasoning is shaken over a station, every grain leaves from exactly the same point above the spot and the hand hangs still there apart from its up-and-down shake. Over a broad surface such as a wide pot this looks like a thin thread of grains, not a sprinkling. A behaviour should be able to ask for a shake that covers a round patch of a width it chooses, with the hand moving around over it as many times as it asks, and no grain or ripple straying outside the patch. The reported finishing time must match. Shakes that don't ask for this must look and last as they do now.

The shaking part of Shake works from one fixed point. Its hover position is built from onto.x and onto.z, the grains are spawned at onto.x and onto.z a fixed height over the surface, and the ripple goes to onto.x and onto.z as well. Nothing in the motion moves sideways between the hand's arrival and its departure; the only movement is the sine bob in y. For a small target that is right, but it leaves a caller with a broad surface no means of making a seasoning look spread.

The amount is fixed too. SHAKING is 0.6 seconds and GRAINS is 14 per second, so one shake accumulates 8.4 grains and can release at most eight whole ones. Eight grains over a wide patch would be sparse, so a wider shake needs more time as well as more width. I want both to come from one request, because a caller who asks for width almost always needs the extra grains with it.

So I add a chaining option on Shake, strewn, taking a radius and a number of rounds. It follows the motion's own terms: one round is one ordinary shake long, and the grain rate stays what it is. Two rounds therefore take 1.2 seconds of shaking and accumulate 16.8 grains, at most sixteen released. I prefer this to extra constructor parameters, since the constructor already takes nine and every existing construction would have to change for something most of them don't need.

The simplest approach would be to scatter the grains at random over the whole patch and leave the hand at the centre. I reject it because the grains would then appear well away from the hand that is supposed to be dropping them. A side-to-side sweep is the next idea, but a sine sweep lingers at its two ends and would heap grains there, while covering little in the other direction. A circle has neither problem and gives the word round an obvious meaning.

The geometry is a ring halfway out, with each grain falling somewhere in a disc around the hand whose size is the remaining half. The two distances together can never exceed the radius, so the bound holds by construction and needs no rejection loop or clamp. With a radius of 6, the hand circles 3 units from the spot and a grain leaves at most 3 units from the hand, which keeps it within 6 of the spot in every direction. I take the square root of the random number for the distance, so that grains don't bunch under the middle of the hand.

The hand must not jump where the phases meet. Coming in, it eases from its start towards the hover point, and going away it eases from that point back. If only the shaking phase knew about the ring, the hand would snap from the centre to the ring and back again. I therefore compute the hover point from the motion's age in all three phases, with the progress clamped to 0..1. Before the shaking it is the start of the ring, and after whole rounds it is back at that same place, so both joins are continuous. That is also why the rounds are an int: half a round would still join up, but it gives nothing worth the looser meaning.

As an example, take a shake of radius 6 and two rounds at age 0.5. Under the present lines the hover point is simply the spot, whatever the age. Under the new ones the shaking is 0.15 of 1.2 seconds in, an eighth of two rounds, which is a quarter turn: the hand is over the spot's x and 3 units along positive z. A single round at the same age gives the same quarter turn, because the hand's pace around the ring is always one round per 0.6 seconds.

A shake that never asks for a patch must not change. Its radius is 0 and its rounds 1, so the ring collapses to the spot, the shaking lasts SHAKING, and doneBy still gives 1.25 seconds. The grain position also takes an early way out at radius 0 and returns the spot itself, so no extra numbers are drawn from the level's random source. The only draw left in that case is the existing one in eight for the ripple, made under the same condition as today.

The finishing time has to follow the rounds. With two rounds doneBy becomes 1.85 seconds. It is already an instance method, so it can answer for the particular shake, but it has to be asked after the option is set, and I say so in the comment. This matters because the grill behaviour schedules its seasoning at 0.7 of doneBy. That moment is 0.875 seconds for a plain shake, inside its shaking phase, and 1.295 for two rounds, which also falls inside the longer phase that ends at 1.55.

The ripples deserve the same treatment as the grains. If they stayed at the centre while the grains fell around it, the liquid would stir where nothing lands. I pick the ripple's point the same way as a grain's, so it lies under the hand and within the patch. Its chance per frame and its strength stay as they are, and a shake without a liquid node still ripples nothing.

Odd arguments need a defined meaning but no ceremony. A negative radius counts as 0, which is a plain shake, and fewer than one round counts as one, which also keeps the division by the shaking time safe. Keeping the patch inside the vessel is still the caller's job, since the motion knows only a spot and a surface height. The wording that describes SHAKING, the Shake class and the overview at the top would otherwise be incomplete or wrong, so I bring those along.

A test should pin down three things. A plain shake keeps its hover point on the spot, spawns its grains there and reports 1.25 seconds. A strewn one never spawns a grain or places a ripple farther from the spot than its radius, whatever the random source returns, and reports 1.85 seconds for two rounds. Finally, stepping the age across the start and the end of the shaking in small frames should show no sideways jump of the hand.

@@ -3,9 +3,10 @@
  * the behaviours share. A Motion is started by its constructor and advanced by frame, which
  * returns false once it is over; stop cuts it short and hides its nodes. Pour brings a vessel
  * over a spot, tips it and feeds a pour stream for as long as its stack takes to run out; Shake
- * sprinkles grains of a seasoning over a spot; Crack knocks an egg on a rim and lets its inside
- * fall; Dip lowers a held vessel into a liquid, fills it and carries it off to the player. Every
- * motion places its nodes afresh each frame, reading the live surface height from its supplier.
+ * sprinkles grains of a seasoning over a spot, or strews them over a round patch about it; Crack
+ * knocks an egg on a rim and lets its inside fall; Dip lowers a held vessel into a liquid, fills
+ * it and carries it off to the player. Every motion places its nodes afresh each frame, reading
+ * the live surface height from its supplier.
  */
 package com.galtaria.handson_delight.client;
 
@@ -39,8 +40,11 @@
     /** How high over the surface the lip of a vessel is held. */
     private static final float LIP_OVER = 4f;
 
-    /** How long a seasoning is shaken, and how many grains it lets fall per second. */
+    /** How long one round of shaking a seasoning lasts, and how many grains it lets fall per second. */
     private static final float SHAKING = 0.6f, GRAINS = 14f;
+
+    /** How far out a strewing hand circles, as a share of its patch; grains scatter over the rest. */
+    private static final float RING = 0.5f;
 
     /** How long an egg is knocked, and how long its inside falls. */
     private static final float KNOCK = 0.2f, FALL = 0.25f;
@@ -199,7 +203,7 @@
         }
     }
 
-    /** A hand shaking a seasoning over a spot, grains falling onto the surface. */
+    /** A hand shaking a seasoning over a spot or a patch about it, grains falling onto the surface. */
     static final class Shake extends Motion {
         private final NodeView hand, liquid;
         private final Vector3f from, onto;
@@ -207,6 +211,10 @@
         private final float side, turn;
         private final int color;
         private float grains, last;
+        /** How far from the spot grains may fall; 0 keeps them all on it. */
+        private float reach;
+        /** How many times the hand goes round the patch. */
+        private int rounds = 1;
 
         Shake(NodeView hand, ItemStack stack, Vector3f from, Vector3f onto, DoubleSupplier surface,
                 NodeView liquid, float size, float side, float turn) {
@@ -223,31 +231,64 @@
             hand.setVisible(true);
         }
 
+        /**
+         * Strews the grains over a round patch about the spot: the hand circles it the given number
+         * of times, each round as long as a plain shake, and no grain falls outside the radius.
+         * More rounds put {@link #doneBy} off, so ask for that afterwards.
+         */
+        Shake strewn(float radius, int times) {
+            reach = Math.max(radius, 0f);
+            rounds = Math.max(times, 1);
+            return this;
+        }
+
+        /** How long the shaking itself lasts (seconds). */
+        private float shaking() {
+            return SHAKING * rounds;
+        }
+
         /** When the shake is over, from its start (seconds). */
         float doneBy() {
-            return COME + SHAKING + GO;
+            return COME + shaking() + GO;
+        }
+
+        /** Where the hand hovers at {@code t}: on its ring, resting at the ring's start before and after. */
+        private Vector3f hoverAt(float t, float y) {
+            float angle = Mth.clamp((t - COME) / shaking(), 0f, 1f) * rounds * 2f * Mth.PI;
+            float ring = reach * RING;
+            return new Vector3f(onto.x + ring * Mth.cos(angle), y, onto.z + ring * Mth.sin(angle));
+        }
+
+        /** A point for a grain under the hand, at the given height and never outside the patch. */
+        private Vector3f grainAt(StationView view, Vector3f over, float y) {
+            if (reach <= 0f) return new Vector3f(onto.x, y, onto.z);
+            float angle = view.level().getRandom().nextFloat() * 2f * Mth.PI;
+            float off = reach * (1f - RING) * Mth.sqrt(view.level().getRandom().nextFloat());
+            return new Vector3f(over.x + off * Mth.cos(angle), y, over.z + off * Mth.sin(angle));
         }
 
         @Override
         boolean play(StationView view, float t) {
             float level = (float) surface.getAsDouble();
-            Vector3f over = new Vector3f(onto.x, level + LIP_OVER + 1f, onto.z);
+            Vector3f over = hoverAt(t, level + LIP_OVER + 1f);
             if (t < COME) {
                 place(hand, new Vector3f(from).lerp(over, smooth(t / COME)));
                 hand.rotateTo(0, turn, side * 150f * smooth(t / COME), 0);
-            } else if (t < COME + SHAKING) {
+            } else if (t < COME + shaking()) {
                 // A quick up-and-down shake, each down stroke letting grains go.
                 place(hand, over.add(0, Mth.sin((t - COME) * 40f) * 0.6f, 0));
                 grains += GRAINS * (t - Math.max(last, COME));
                 while (grains >= 1f) {
                     grains -= 1f;
-                    view.spawnParticles(HandsOnDelightClient.GRAIN, new Vector3f(onto.x, level + LIP_OVER, onto.z),
+                    view.spawnParticles(HandsOnDelightClient.GRAIN, grainAt(view, over, level + LIP_OVER),
                             new Vector3f(0, -2f, 0), 0.8f, 1, color);
                 }
-                if (liquid != null && view.level().getRandom().nextInt(8) == 0)
-                    liquid.ripple(onto.x, onto.z, 0.15f);
+                if (liquid != null && view.level().getRandom().nextInt(8) == 0) {
+                    Vector3f wet = grainAt(view, over, level);
+                    liquid.ripple(wet.x, wet.z, 0.15f);
+                }
             } else if (t < doneBy()) {
-                float k = smooth((t - COME - SHAKING) / GO);
+                float k = smooth((t - COME - shaking()) / GO);
                 place(hand, new Vector3f(over).lerp(from, k));
                 hand.rotateTo(0, turn, side * 150f * (1f - k), 0);
             } else {
